The update download loop is hard to follow: it adds the end-of-stream marker to the byte count and posts one last progress update with that wrong total before installing. The APK's location is also spelled out twice. Simplify this so progress never steps back at the end.

The download thread reads the response in a do-while loop. It adds `numread` to `count` and posts `DOWNLOAD` before it checks whether the read hit the end of the stream. When `is.read(buf)` returns -1, the count is first lowered by one, a progress value is computed from it and sent, and only then does the loop post `DOWNLOAD_FINISH` and break. The exit check is split between that `break` and the `while (!cancelUpdate)` tail, which makes the loop harder to read than it needs to be. Separately, `new File(mSavePath, "card" + ".apk")` appears both where the file is written and in `installApk`. The two copies must stay in step or the installer will look for a file that was never written.

I want a plain while loop that reads and tests in its condition: keep going while the user has not cancelled and `read` returns more than zero. The loop body only counts, reports and writes. Once the loop ends, the finish message is posted unless `cancelUpdate` is set. The cancel check now runs before each read instead of after each write. In practice this is the same point, since nothing happens between the write and the next read. The file location moves into one small private helper that both the writer and `installApk` call. I prefer that to a new constant, because the path depends on `mSavePath`, which the thread sets at run time.

Here is an example with a 2048-byte body read in two 1024-byte chunks. Today the progress values sent are 50 and 100. Then the -1 read makes count 2047, which sends 99, and `DOWNLOAD_FINISH` follows. With the new loop the values are 50 and 100, then the finish message, so the dialog no longer drops back to 99. If the user cancels mid-download, neither version sends the finish message. If the length is unknown (-1), the progress values stay as odd as they are today. I am not fixing that here.

A test should feed a fixed-length stream and check that the last progress value is 100 and that install is triggered exactly once. It should also check that cancelling stops the loop without triggering install. The streams are still closed in the same place, after the loop.

@@ -71,9 +71,14 @@
         thread.start();
     }
 
+    private File getApkFile()
+    {
+        return new File(mSavePath, "card" + ".apk");
+    }
+
     private void installApk()
     {
-        File apkfile = new File(mSavePath, "card" + ".apk");
+        File apkfile = getApkFile();
         if (!apkfile.exists())
         {
             return;
@@ -122,33 +127,31 @@
                     {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, "card" + ".apk");
+                    File apkFile = getApkFile();
                     if (apkFile.exists())
                     {
                         apkFile.delete();
                     }
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    int numread;
                     /* 缓存 */
                     byte buf[] = new byte[1024];
-                    /* 写入到文件中 */
-                    do
-                    {
-                        int numread = is.read(buf);
+                    /* 写入到文件中，点击取消时退出循环 */
+                    while (!cancelUpdate && (numread = is.read(buf)) > 0)
+                    {
                         count += numread;
                         progress = (int) (((float) count / length) * 100);
                         /* 更新进度 */
-
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (numread <= 0)
-                        {
-                            /* 下载完成通知安装 */
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         /* 写入文件 */
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);/* 点击取消时退出循环 */
+                    }
+                    if (!cancelUpdate)
+                    {
+                        /* 下载完成通知安装 */
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
 
                     fos.close();
                     is.close();
